The non-friend profile page can already show an empty field in place of the "must fill" prompt for region, investment stage and direction, but there is no such option for sex or birthday. A stranger's unset sex or birthday would read as a prompt to fill it in. Both should be available in the empty-when-unset form.

Today getSex reads the sex array and starts from the must_fill string. Only a code of 0 or 1 replaces that with array[0] or array[1]. getBirthday likewise starts from must_fill and formats the value as yyyy-MM-dd only when birthday is not 0. Both fallbacks suit the user's own info screen, where must_fill invites the user to complete the field. The class already has a parallel family for viewing other people: getProvince_cityNoFriend, getDemand_directionNofriend and getPfStageNoFriend. Each keeps its sibling's mapping but falls back to an empty string. Sex and birthday have no such variant, so a page about a non-friend has to either show the prompt or repeat the logic itself.

I keep the existing methods untouched, because the own-profile screen relies on their must_fill result. Beside each one I place a NoFriend sibling, named like getPfStageNoFriend. A boolean parameter on the existing methods would also work. But the file's convention is separate methods, and callers already pick between the two forms by name.

getSexNoFriend reads the same sex array and returns array[sex] for exactly 0 or 1, and "" for anything else. The sex array still needs at least two entries, as getSex already assumes. getBirthdayNoFriend returns "" for 0. Any other value goes through the same yyyy-MM-dd SimpleDateFormat as getBirthday, so negative values still print dates before the epoch in the default time zone. No import is needed, since SimpleDateFormat is already imported.

For example, getSex(2) gives must_fill, and getSexNoFriend(2) gives "". getSex(1) and getSexNoFriend(1) both give array[1]. getBirthday(0) gives must_fill, while getBirthdayNoFriend(0) gives "". Any nonzero timestamp formats the same in both. A test should pin down exactly these pairs and check that the existing methods' results stay as they are.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Same mapping as getSex, except that unknown codes yield an empty string.
+     */
+    public static String getSexNoFriend(int sex) {
+        String[] array = RosterApplication.getContext().getResources()
+                .getStringArray(R.array.sex);
+        if (sex == 0 || sex == 1) {
+            return array[sex];
+        }
+        return "";
+    }
+
+    /**
      * 是否提醒
      * 
      * @param msgFlag
@@ -290,6 +302,18 @@
     }
 
     /**
+     * Same formatting as getBirthday, except that a value of 0 yields an empty string.
+     */
+    public static String getBirthdayNoFriend(long birthday) {
+        String birthStr = "";
+        if (birthday != 0) {
+            SimpleDateFormat birthSDF = new SimpleDateFormat("yyyy-MM-dd");
+            birthStr = birthSDF.format(birthday);
+        }
+        return birthStr;
+    }
+
+    /**
      * 规模
      * 
      * @param num
